Adding a relative by service password can stop without a word to the user. If the server accepts the password but its reply lacks an expected field, nothing is saved and nothing is shown. The same happens when a reply cannot be read, or when the save reply is empty or carries no message. Separately, the password is read from the input box again for each request, so the saved value may not be the verified one. A successful verification should always lead to saving exactly the verified password, and every failure should tell the user.

The screen works in two steps. A click on OK checks that the field is not empty and calls verifyCode. That method posts the password to checkRandomNumber. If the JSON reply has status 0, it calls commitRelativeInfo, which posts the password and the relative's details to saveFamilyUsers. The ways this chain can end silently, or end with a different password, all come from how each step reads its input and its reply.

The first problem is in the verification reply. The handler reads `message` with getString before it tests the value of status. For a status of 0 it then reads `province` with getString as well. Both throw JSONException when the key is missing. The catch only prints the stack trace. Take a reply of {"status":0,"message":"ok"}. The server has accepted the password, but getString("province") throws, commitRelativeInfo never runs, and the user is left on the screen with no message. A reply of {"status":0,"province":"x"} fails the same way at getString("message"). Neither value is used to decide anything, so they should be read as optional with optString. Then a successful status always reaches the commit, and the locals stay as they are for anyone who later wants them.

The second problem is that the same handler does nothing when `status` is absent, and nothing when the body is not JSON at all, or when status is not an integer. In both cases the progress dialog goes away and the screen looks as if the click was ignored. I want one short failure toast, "验证失败，请稍后重试", for a reply the screen cannot judge. It is shown both in the missing-status branch and in the catch block. I keep the existing "您输入的服务密码错误" text for a non-zero status, because that case is a real answer from the server and its wording should not change.

The third problem is in the save reply. Gson returns null for an empty body and throws for malformed JSON. Either way `bean` is null and the handler ends without a word. When the nested state is not "0", it toasts bean.getReturnMessage(). The test JSON in the class shows returnMessage can be null, and a toast with null text shows an empty bubble. A null bean should produce "亲密添加失败，请稍后重试". An empty return message should fall back to that same text. A real return message is still shown unchanged, and state "0" still shows the success toast and finishes the screen.

The fourth problem is consistency of the password itself. onClick reads the field and checks it. verifyCode then reads the field again, and commitRelativeInfo reads it a third time after the asynchronous verification returns. Between the verification request and the save request, the field can come to hold something other than what was verified. The user may have edited it, or the view may have been restored. Then member_pass would carry a password the server never checked. The fix is to pass the checked value along: onClick hands `code` to verifyCode, and verifyCode hands it to commitRelativeInfo. The parameter in verifyCode has to be final, because the anonymous response handler captures it. The comment in onClick says verifyCode reads the field again, and that becomes false, so it has to be rewritten. The same goes for the comment in commitRelativeInfo that says the password is read from the field again.

I considered keeping the field reads and disabling the input while requests run. That depends on how MyTextAsyncResponseHandler shows its dialog, which is probably modal but still has to be checked. Passing the value is local to this class and exact. Both methods are private, so changing their signatures touches no other class. RelativeAddActivity2 only starts this activity with the phone, name and labelIndex extras, and that stays the same.

I also considered turning the missing-status case into a wrong-password toast. That would blame the user for a server-side problem, so I use the generic retry text instead. For the optional fields, optString returns an empty string rather than null. Nothing downstream reads `msg` or `province`, so the only effect is that a status, zero or not, is no longer lost.

Edge cases. A status of 0 with both optional keys present behaves exactly as today. A non-zero status with message still gives the wrong-password toast, and one without message now gives it too instead of silence. A status such as "abc" makes getInt throw, which now ends in the retry toast instead of silence. For the save, the body "" makes Gson return null, so today nothing happens and afterwards the add-failed toast appears. A body like the testJson string in the class still succeeds and closes the screen. A reply whose nested state is "1" and whose returnMessage is null now shows the fallback text instead of an empty toast.

Nothing else in the class needs to change. The request parameters, endpoints, pwdType and channelID values, and the success text are all untouched, so the server sees the same requests as before. The only differences are that member_pass is now guaranteed to equal the verified randomNum, and that a status of 0 without message or province is now followed by the save request. The onResume and onPause reporting is unrelated and stays.

Tests, probably written as Robolectric-style handler tests, should pin these down. A status-0 verification reply without province or message still triggers the save request. That save request's member_pass equals the randomNum of the verification request, even if the field is changed in between. A reply without status and a non-JSON reply each show the retry toast. An empty save reply shows the add-failed toast and leaves the activity open. A save reply with state "0" still finishes the activity.

@@ -82,10 +82,10 @@
             @Override
             public void onClick(View view) {
                 String code = code_et.getText().toString();
-                // Only the empty check happens here; verifyCode reads the field again instead of
-                // taking this value.
+                // The checked value is handed on, so the password that is verified is the same one
+                // that is later saved, whatever the field holds by then.
                 if (!TextUtils.isEmpty(code)) {
-                    verifyCode();
+                    verifyCode(code);
                 } else {
                     Toast.makeText(RelativeVerifyServiceCodeActivity.this, "服务密码不能为空", Toast.LENGTH_SHORT).show();
                 }
@@ -93,8 +93,10 @@
         });
     }
 
-    private void verifyCode() {
-        String code = code_et.getText().toString();
+    /**
+     * @param code 已检查非空的服务密码，验证通过后原样用于保存
+     */
+    private void verifyCode(final String code) {
         String ip = DeviceUtil.getPhoneIp();
 
         RequestParams params = new RequestParams();
@@ -111,24 +113,26 @@
                 System.out.println("verifyCode success" + s);
                 try {
                     JSONObject json = new JSONObject(s);
-                    // A reply without status does nothing at all: no toast and no commit.
-                    if (json.has("status")) {
-                        int status = json.getInt("status");
-                        // message is read before status is tested, so a reply with status 0 but no
-                        // message throws here and never reaches commitRelativeInfo.
-                        String msg = json.getString("message");
-                        if (status == 0) {
-                            // 验证成功
-                            String province = json.getString("province");
-                            commitRelativeInfo();
-                        } else {
-                            Toast.makeText(RelativeVerifyServiceCodeActivity.this, "您输入的服务密码错误", Toast.LENGTH_SHORT).show();
-                        }
+                    // A reply without status cannot be judged, so the user is told to try again.
+                    if (!json.has("status")) {
+                        Toast.makeText(RelativeVerifyServiceCodeActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    int status = json.getInt("status");
+                    // message and province are optional; a missing one must not stop a
+                    // successful verification from reaching commitRelativeInfo.
+                    String msg = json.optString("message");
+                    if (status == 0) {
+                        // 验证成功
+                        String province = json.optString("province");
+                        commitRelativeInfo(code);
+                    } else {
+                        Toast.makeText(RelativeVerifyServiceCodeActivity.this, "您输入的服务密码错误", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Parse failures are only printed, so the user gets no message and the screen
-                    // stays open.
+                    // An unreadable reply is reported, so the user knows to try again.
                     e.printStackTrace();
+                    Toast.makeText(RelativeVerifyServiceCodeActivity.this, "验证失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -137,10 +141,9 @@
     /**
      * 把亲密信息提交到服务器
      */
-    private void commitRelativeInfo() {
-        // The password is read from the field again and sent as member_pass together with the
+    private void commitRelativeInfo(String code) {
+        // The password that passed verification is sent as member_pass together with the
         // relative's number, name and label index.
-        String code = code_et.getText().toString();
         RequestParams params = new RequestParams();
         // mPhoneNumber is not declared in this class, so it comes from BaseActivity.
         params.put("master_phone_number", mPhoneNumber);
@@ -153,7 +156,8 @@
         Http.post("/front/hn/busi!saveFamilyUsers", params, new MyTextAsyncResponseHandler(this, "正在添加亲密...") {
             @Override
             public void onSuccess(String s) {
-                // If Gson throws, bean stays null and nothing is shown to the user.
+                // If Gson throws or the reply is empty, bean stays null and the user is told that
+                // the relative was not added.
                 AddFamilyUsersBean bean = null;
                 try {
                     bean = new Gson().fromJson(s, AddFamilyUsersBean.class);
@@ -161,15 +165,21 @@
                     bean = null;
                     e.printStackTrace();
                 }
-                if (bean != null) {
-                    // A missing nested bean or state shows the return message. The screen closes
-                    // only on state 0.
-                    if (bean.getBean() != null && "0".equals(bean.getBean().getState())) {
-                        Toast.makeText(RelativeVerifyServiceCodeActivity.this, "亲密添加成功", Toast.LENGTH_SHORT).show();
-                        RelativeVerifyServiceCodeActivity.this.finish();
-                    } else {
-                        Toast.makeText(RelativeVerifyServiceCodeActivity.this, bean.getReturnMessage(), Toast.LENGTH_SHORT).show();
+                if (bean == null) {
+                    Toast.makeText(RelativeVerifyServiceCodeActivity.this, "亲密添加失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A missing nested bean or state shows the return message, or a fallback text when
+                // there is none. The screen closes only on state 0.
+                if (bean.getBean() != null && "0".equals(bean.getBean().getState())) {
+                    Toast.makeText(RelativeVerifyServiceCodeActivity.this, "亲密添加成功", Toast.LENGTH_SHORT).show();
+                    RelativeVerifyServiceCodeActivity.this.finish();
+                } else {
+                    String returnMessage = bean.getReturnMessage();
+                    if (TextUtils.isEmpty(returnMessage)) {
+                        returnMessage = "亲密添加失败，请稍后重试";
                     }
+                    Toast.makeText(RelativeVerifyServiceCodeActivity.this, returnMessage, Toast.LENGTH_SHORT).show();
                 }
             }
         });
